The block tests check too little in several places. Any block whose registry name ends in "_double" skips the item and tab check, with no check that it is one of the three known double slabs. Drops are checked only at fortune 0 and only in the default state, so the top half of a slab and higher fortunes are never tried. Nothing checks that a block adds its drops to the list it is given instead of replacing what is already there. The fluid test counts 16 mapped states but never checks that they are the fluid's own level states. All of these checks should be tighter.

The first test walks every registered block and requires an item registered under the block's own name, plus the TabVeciMod tab for everything except the fluid block. It skips the portal and any block whose name ends in "_double". That skip is keyed only on the name. If someone later registers an unrelated block called, for example, "vecimodii:foo_double" and gives it no item, the test passes and the missing item is never noticed. The skip is meant for the three double slabs the file already knows by field: BlockLosaNimba.block_slab_double, BlockLosasPizony.block_slab_double and BlockLosasSangrientas.block_slab_double.

I keep the name-based skip, because the double slabs genuinely have no item requirement. Each skipped block must now be one of those three. I also collect the skipped ones and, after the loop, require the collected set to equal the known set. The first half stops strangers from hiding behind the suffix. The second half requires that all three doubles really are registered under a "_double" name. A small helper returns the known set so both checks share one definition. For the "foo_double" example, today's loop skips the block and passes. With the change, assertTrue fails and names "vecimodii:foo_double". I rewrite the comment above the skip, because it currently says any "_double" block is exempt.

The drop checks go through two helpers. drops(block, fortune) fills a fresh list from the default state with a null world and position. assertDrops(block, item, count) calls it at fortune 0 only and requires exactly one stack of that item and size. The grass blocks, the second stone, the voxia stone, the redstone ore, the slabs and the double slabs are therefore checked only at fortune 0. The single exception is one explicit comparison of the redstone ore between fortune 0 and fortune 3. Take a grass block that drops two roca items at fortune 2. Today it passes, because fortune 2 is never tried. After the change it fails, and the message names the block and "at fortune 2".

To fix this I make assertDrops loop over every fortune from 0 to a new class constant MAX_FORTUNE of 3. That is the highest level the file already uses. Each failure message carries the block's registry name and the fortune. Every existing caller keeps its meaning at fortune 0 and gains fortunes 1 to 3. This only tightens the check. The redstone comparison between fortune 0 and 3 stays as it is. It now overlaps with the stronger rule that every fortune gives exactly a stack of two, but I keep it rather than drop an existing check.

The helpers are also tied to the default state. The slab test shows that meta 0 and meta 1 give the two different halves. Yet only the default half, which the test asserts is BOTTOM, is ever broken for drops. A slab whose top half dropped nothing, or dropped the wrong item, would pass. I add a state-taking overload of drops, and drops(block, fortune) now delegates to it with the default state. I add a matching state-taking overload of assertDrops, and the three-argument form delegates with the default state. The slab loop then breaks the single slab in both states from meta 0 and meta 1, and the double slab in the states from meta 0 and meta 1. Each must yield one single-slab item at every fortune. I check the double slab from both metas too, because the test already notes that meta is not kept there. Whatever state meta 0 gives should still drop correctly.

I considered reading the list of valid states from the block state container instead of going through metas. The file never calls that API, though. The meta-to-state route it already uses reaches the same two halves, so I stay with func_176203_a.

The header comment says the helpers pass the default state and null world and position. Once a state can be passed, that becomes false, so I mend it. I also mention the fortune range and the new checks there. The warning about a NullPointerException from drop code that reads the world still holds, because world and position stay null.

The vines are checked once: drops at fortune 0 must be empty. I turn that into a loop over every fortune with the block name in the message. An "empty at 0, one stack at 3" drop now fails. This stays a loop on drops rather than assertDrops, because assertDrops requires exactly one stack.

The next gap is one the helpers hide by design. They always start from a fresh list, which their javadoc states. The getDrops signature adds to a list supplied by the caller, and the caller may already hold stacks from elsewhere. A block override that clears the list, or builds a new one and copies it over, would lose those stacks. No current check can notice, because the list always starts empty.

I add a test that seeds a list with one redstone stack of size 1. I call getDrops on the default state at fortune 0 for every block with custom drops: the three grass blocks, both stones, the redstone ore, the vines, and all three slab pairs. The list must then hold the block's usual drop count plus one. The first element must be the same stack object, still of size 1. The usual count comes from the existing drops helper at fortune 0, so the new test does not repeat the counts the other tests pin down. For the vines it expects 0 + 1 = 1 element. For the redstone ore it expects 1 + 1 = 2 elements, with the seeded stack first. The seeded item is Items.field_151137_ax, which the file already uses, and the stack comes from the ItemStack constructor already used in the fluid test.

The slab test also never checks that the double slabs are registered at all. It takes them straight from the static fields. I add two checks inside the loop. Each double's registry name must end in "_double", and the Block registry must return that same object for its name. These tie the slab test to the skip rule in the first test. A double slab that is renamed and then starts failing the item check will now show up in the slab test as well, with a clearer cause.

The fluid test gets the state mapper's map and checks only its size and that all values are the one model. Sixteen entries that happen to be the wrong states, such as states of another block, would still pass. I add a loop over metas 0 to 15. Each state from block.func_176203_a(meta) must be a key of the map and must map to the model. Since the map already has exactly 16 entries, the 16 level states then make up the whole key set. BlockFluidClassic stores its level in the meta, so these should be 16 distinct states. If two metas ever gave the same state, the size check and this loop together would not show that a key is not accounted for.

The only new import is java.util.Set, for the known-doubles helper and the collected set. Everything else reuses calls the file already makes in the same form: registry lookups, getDrops, func_176203_a, func_176223_P, func_190916_E and func_77973_b, NonNullList.func_191196_a, and the ItemStack constructor. No test is removed, and no existing assertion is weakened. Every existing call of the drop helpers still compiles with the same argument types, and the old three-argument forms keep their fortune-0, default-state checks as part of the loop.

Edge cases worth noting: the portal stays skipped without being added to the known-doubles set, so the portal field need not be a double slab or registered under any name. The fluid block is still excused only from the tab check, not from the item check. The new append test uses the default state only. Half-specific behaviour is already covered by the state-based slab drop checks, so repeating it there would add nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks, once the mod is loaded, that every block has its own registered item and creative tab.
- * It also checks that some blocks drop another item, that the three slab pairs turn meta into
- * state and back and drop the single slab, and that the fluid block is tied to its registered
- * fluid and one model. The drops and assertDrops helpers pass the default state and null world and
- * position to getDrops. Any block's drop code that reads the world or position would therefore
- * fail with a NullPointerException.
+ * Checks, once the mod is loaded, that every block has its own registered item and creative tab,
+ * and that only the three known double slabs are excused from that by their name. It also checks
+ * that some blocks drop another item at every fortune from 0 to MAX_FORTUNE, that drops are added
+ * after stacks already in the list, that the three slab pairs turn meta into state and back and
+ * drop the single slab from either half, and that the fluid block is tied to its registered fluid
+ * and one model for each of its 16 levels. The drops and assertDrops helpers pass the default
+ * state, or a given state, and null world and position to getDrops. Any block's drop code that
+ * reads the world or position would therefore fail with a NullPointerException.
  */
 package net.mcreator.vecimodii.block;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,11 @@
 public class BlocksTest {
 
 	/**
+	 * The highest fortune level that the drop checks try, starting from 0.
+	 */
+	private static final int MAX_FORTUNE = 3;
+
+	/**
 	 * Runs once before any test, so every test below reads registries and static block fields that
 	 * this load has already filled.
 	 */
@@ -53,12 +61,19 @@
 
 	@Test
 	public void everyBlockHasItsItemAndSitsInTheCreativeTab() {
+		Set<Block> doubles = new HashSet<>();
 		for (Block block : GameRegistry.findRegistry(Block.class).getValuesCollection()) {
 			String name = block.getRegistryName().toString();
-			// The portal and any block whose registry name ends in _double are not required to
-			// have their own item or tab here.
-			if (block == WorldAntifania.portal || name.endsWith("_double"))
+			// The portal is not required to have its own item or tab here.
+			if (block == WorldAntifania.portal)
 				continue;
+			// A block whose registry name ends in _double is excused too, but only if it is one of
+			// the three known double slabs.
+			if (name.endsWith("_double")) {
+				assertTrue(name, doubleSlabs().contains(block));
+				doubles.add(block);
+				continue;
+			}
 			Item item = Item.func_150898_a(block);
 			assertNotNull(name, item);
 			// The item must be the very object registered under the block's own registry name, not
@@ -68,6 +83,16 @@
 			if (block != BlockAguaAntifantica.block)
 				assertSame(name, TabVeciMod.tab, block.func_149708_J());
 		}
+		// Every known double slab must really be registered under a name ending in _double.
+		assertEquals(doubleSlabs(), doubles);
+	}
+
+	/**
+	 * The double slabs that alone may skip the item and tab check.
+	 */
+	private static Set<Block> doubleSlabs() {
+		return new HashSet<>(Arrays.asList(BlockLosaNimba.block_slab_double, BlockLosasPizony.block_slab_double,
+				BlockLosasSangrientas.block_slab_double));
 	}
 
 	/**
@@ -75,20 +100,38 @@
 	 * fortune.
 	 */
 	private static NonNullList<ItemStack> drops(Block block, int fortune) {
+		return drops(block, block.func_176223_P(), fortune);
+	}
+
+	/**
+	 * Like drops(block, fortune), but breaks the block in the given state.
+	 */
+	private static NonNullList<ItemStack> drops(Block block, IBlockState state, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, null, null, block.func_176223_P(), fortune);
+		block.getDrops(drops, null, null, state, fortune);
 		return drops;
 	}
 
 	/**
-	 * Requires exactly one stack of the given item and size, so a block that drops two separate
-	 * single stacks fails even when the total matches.
+	 * Requires exactly one stack of the given item and size from the default state, at every
+	 * fortune from 0 to MAX_FORTUNE, so a block that drops two separate single stacks fails even
+	 * when the total matches.
 	 */
 	private static void assertDrops(Block block, Item item, int count) {
-		NonNullList<ItemStack> drops = drops(block, 0);
-		assertEquals(block.getRegistryName().toString(), 1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertDrops(block, block.func_176223_P(), item, count);
+	}
+
+	/**
+	 * Like assertDrops(block, item, count), but breaks the block in the given state.
+	 */
+	private static void assertDrops(Block block, IBlockState state, Item item, int count) {
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+			String message = block.getRegistryName() + " at fortune " + fortune;
+			NonNullList<ItemStack> drops = drops(block, state, fortune);
+			assertEquals(message, 1, drops.size());
+			assertSame(message, item, drops.get(0).func_77973_b());
+			assertEquals(message, count, drops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
@@ -106,8 +149,31 @@
 		// count.
 		assertEquals(drops(BlockMenaDeRedstoneAntifantica.block, 0).get(0).func_190916_E(),
 				drops(BlockMenaDeRedstoneAntifantica.block, 3).get(0).func_190916_E());
-		// The vines drop nothing at all, not even an empty stack.
-		assertTrue(drops(BlockLianasAntifanticas.block, 0).isEmpty());
+		// The vines drop nothing at all at any fortune, not even an empty stack.
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++)
+			assertTrue(BlockLianasAntifanticas.block.getRegistryName() + " at fortune " + fortune,
+					drops(BlockLianasAntifanticas.block, fortune).isEmpty());
+	}
+
+	@Test
+	public void dropsAreAddedAfterStacksAlreadyInTheList() {
+		// A stack already in the list must stay first and unchanged, and the block's own drops
+		// follow it, so no block may clear or replace the list it is given.
+		for (Block block : Arrays.asList(BlockCespedNimba.block, BlockCespedPizony.block, BlockCespedSangriento.block,
+				BlockPiedraAntifantica2.block, BlockPiedraDeVoxia.block, BlockMenaDeRedstoneAntifantica.block,
+				BlockLianasAntifanticas.block, BlockLosaNimba.block, BlockLosaNimba.block_slab_double,
+				BlockLosasPizony.block, BlockLosasPizony.block_slab_double, BlockLosasSangrientas.block,
+				BlockLosasSangrientas.block_slab_double)) {
+			String name = block.getRegistryName().toString();
+			int own = drops(block, 0).size();
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			ItemStack before = new ItemStack(Items.field_151137_ax, 1);
+			drops.add(before);
+			block.getDrops(drops, null, null, block.func_176223_P(), 0);
+			assertEquals(name, own + 1, drops.size());
+			assertSame(name, before, drops.get(0));
+			assertEquals(name, 1, drops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
@@ -120,6 +186,10 @@
 			Block single = slab[0], full = slab[1];
 			assertFalse(((BlockSlab) single).func_176552_j());
 			assertTrue(((BlockSlab) full).func_176552_j());
+			// The double slab must be the block registered under its own name, and that name must
+			// end in _double so that the item check excuses it.
+			assertTrue(full.getRegistryName().toString().endsWith("_double"));
+			assertSame(full, GameRegistry.findRegistry(Block.class).getValue(full.getRegistryName()));
 			// A newly placed single slab defaults to the bottom half.
 			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, single.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
 			// Metas 0 and 1 must both survive the trip meta → state → meta on the single slab.
@@ -138,8 +208,14 @@
 			assertNotNull(item);
 			assertDrops(single, item, 1);
 			// Breaking a double slab still yields one single-slab item, not two and not the double
-			// block.
+			// block, at every fortune.
 			assertDrops(full, item, 1);
+			// Both halves of a single slab, and the double slab from either meta, drop one
+			// single-slab item.
+			for (int meta = 0; meta < 2; meta++) {
+				assertDrops(single, single.func_176203_a(meta), item, 1);
+				assertDrops(full, full.func_176203_a(meta), item, 1);
+			}
 		}
 	}
 
@@ -161,5 +237,10 @@
 		// The state mapper must cover exactly 16 states and send all of them to the same model.
 		assertEquals(16, states.size());
 		assertEquals(Collections.singleton(model), new HashSet<>(states.values()));
+		// The 16 mapped states must be the fluid's own 16 levels, each sent to the model.
+		for (int meta = 0; meta < 16; meta++) {
+			assertTrue("level " + meta, states.containsKey(block.func_176203_a(meta)));
+			assertEquals("level " + meta, model, states.get(block.func_176203_a(meta)));
+		}
 	}
 }
